When the month total handed to the per-category list is zero, every row's percentage comes out as "Infinity%" or "NaN%", depending on the row's own amount. That is meaningless to the user and looks broken. A zero total, or one that is not a finite number, should show every row's share as "0.00%". Normal totals must keep the same two-decimal text.

Today `onBindViewHolder` works out each row's share as `monthRecord.getValue() / sum * 100` and passes the result straight to `String.format("%.2f", ...)` with a "%" on the end. The division is done in doubles, so a zero `sum` never throws. It quietly gives IEEE special values, and `String.format` prints them as words. A row with value 25 and a sum of 0 gives positive infinity and shows "Infinity%". A row with value 0 and a sum of 0 gives 0/0, which is NaN, and shows "NaN%". The existing comment even records this behaviour, but as a fact rather than something intended. The fragment builds the adapter with `inSum` or `outSum` for the month. Those are probably zero whenever the month's entries of that kind add up to nothing, so this case can really reach the screen.

The fix is to decide what a share of a zero total means. Nothing is meaningful there, so "0.00%" is the honest display: it says the row contributes nothing measurable and keeps the column's format uniform. A `sum` that is NaN or infinite gets the same treatment, since dividing by it gives NaN or a misleading 0 for every row anyway. I put the rule in a small private helper on the adapter that takes the row value and returns the finished percentage text. The binding code then just sets that text, and the special case sits in one place.

I considered recomputing `sum` from `monthRecordList` inside the adapter. That would change what the caller's total means, and the field comment states that the divisor is fixed at construction. Callers rightly pass `inSum` or `outSum` today, and that must keep working. I also considered clamping the computed percent after the division. That would mean checking for NaN and infinity on the result rather than on the cause, and it would wrongly hide an infinite result that a bad value can produce too. Checking `sum` itself before dividing is clearer.

Edge cases. The zero output still goes through `String.format("%.2f", 0.0)`, so it uses the same default-locale formatting as every other row. A locale with a decimal comma therefore shows "0,00%", consistent with its neighbours. Negative totals are left alone because they divide to finite numbers. Normal rows are unchanged: value 25 with sum 200 still gives 12.5 and shows "12.50%". The comment above the percentage line now describes the new zero-total result instead of the Infinity/NaN one.

A test should bind rows against a sum of 0 with values 25 and 0 and expect "0.00%" for both. It should also check that sum 200 with value 25 still gives "12.50%", and that a NaN sum yields "0.00%" rather than "NaN%". Nothing else in the file needs to change: the sign and amount text and the click handling do not involve the percentage.

@@ -85,10 +85,8 @@
 
         holder.monthRecord.setBackgroundColor(colors.get(position));
         holder.type.setText(" " + monthRecord.getName());
-        // Double division: a value of 25 with a sum of 200 gives 12.5, shown as "12.50%"; a sum of
-        // 0 yields Infinity or NaN instead of throwing.
-        double percent = monthRecord.getValue() / sum * 100; //计算  百分比
-        holder.percent.setText(String.format("%.2f", percent) + "%");
+        // A value of 25 with a sum of 200 gives 12.5, shown as "12.50%"; a sum of 0 shows "0.00%".
+        holder.percent.setText(formatPercent(monthRecord.getValue()));
 
         // An inOrOut of 0 gets a plus sign; any other value is shown with a minus.
         if (monthRecord.getInOrOut() == 0) {
@@ -101,6 +99,19 @@
     @Override
     public int getItemCount() {
         return monthRecordList.size();
+    }
+
+    /**
+     * Formats value as a share of sum with two decimals and a trailing "%". A sum of 0, or one
+     * that is NaN or infinite, has no meaningful share, so the row then shows "0.00%" instead of
+     * "NaN%" or "Infinity%".
+     */
+    private String formatPercent(double value) {
+        if (sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return String.format("%.2f", 0.0) + "%";
+        }
+        double percent = value / sum * 100; //计算  百分比
+        return String.format("%.2f", percent) + "%";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
